The particle picker test repeats the same view and preference lookups inline. The cast that reads a row's checkbox appears three times. The thumbnail lookup appears twice, and so does the bitmap-centre colour read. The "particleNum" store is opened twice, once to seed it and once to read back what the screen saved. This makes the assertions hard to read and means every new row check copies the same long expression. The test should read as a short list of what it expects per row, with exactly the same checks and the same seeding as today.

The test seeds two preference stores, builds the particle picker activity, waits for two thumbnails to load, and then checks three things: the colours at the centre of two thumbnails, the tick state of a few rows before and after one tap, and the PN and PNN_i values written when the back button is pressed. Each of these checks spells out its view lookup in full. The tick state is read as ((CheckBox) item(list, n).findViewById(R.id.checkboxSelector)).isChecked() at three assertions. The thumbnails are found with item(list, n).findViewById(R.id.imgListItemPredefined) twice. Their colours are read as AppTestSupport.centre(bitmapOf(x.getDrawable())) twice. The store name "particleNum" with Context.MODE_PRIVATE is written out once for seeding and once for reading back.

None of this is wrong, but it is noisy. The assertions are the interesting part of the test, and they drown in casts and resource ids. It is also fragile to extend. If someone later adds a check on another row, they copy the cast again. The store name appearing twice also means the seeded store and the read-back store agree only because two string literals happen to match. That agreement is the point of the test: the preset "0" for PNN_3 must come back as "0".

I want four small private static helpers placed right after tearDown, each named for what it means in this screen. particleNum(app) returns the store the screen reads flags from and writes PN and PNN_i to. thumbnail(list, position) returns the row's ImageView. centreOf(thumbnail) returns the colour at the centre of the drawable it shows. ticked(list, position) returns whether the row's checkbox is checked. With these, the body says assertTrue(ticked(list, 1)) and assertEquals(Color.RED, centreOf(own)), which reads like the comments already beside it.

I considered folding the whole preference seeding into one helper. That would only move lines, though, not remove repetition, and it would hide the one place where the test states its starting data. The comments there describe exactly which pictures and which flag are preset. I also considered a single helper that takes a row and returns both the thumbnail and the checkbox. That couples two unrelated checks, and the thumbnail lookup has to happen before waitUntil while the tick checks come after. Separate helpers keep the order of the test unchanged.

The expected-flags loop at the end stays as it is. It already avoids repetition with the expected array, and it reads the saved store through the new particleNum helper. The seeding line for PNN_3 also goes through that helper, so both ends of the round trip name the store in one place.

Behaviour must stay identical. The lambda passed to waitUntil still captures the two local ImageView variables stock and own. They are still effectively final, because thumbnail(list, 0) and thumbnail(list, 1) assign them once. centreOf returns int. That matters because assertEquals(Color.BLUE, …) today compares an int against whatever centre returns. If centre returned a boxed value, the existing call would already be ambiguous, so centre probably returns int, and the helper keeps the same overload. item, bitmapOf and tap stay statically imported and are used the same way. CheckBox and ImageView are still referenced, now inside the helpers, so no import changes.

Every assertion survives with the same operands. Take the first two rows before the tap. Today, item(list, 0)'s thumbnail centre is compared to Color.BLUE and item(list, 1)'s to Color.RED. Afterwards, centreOf(thumbnail(list, 0)) resolves through the same findViewById and the same centre(bitmapOf(getDrawable())) chain, so the expectations are still blue and red. For tick state, row 1 is expected checked and row 3 unchecked before the tap, and row 1 unchecked after it. These are exactly the current assertTrue and assertFalse calls, only routed through ticked(list, n). At the end, saved still holds PN as "6", and the PNN_0 through PNN_5 values still match {"1", "0", "1", "0", "1", "1"}.

One subtle point is when item is called. Today each tick assertion calls item(list, n) at the moment of the assertion, not earlier. That matters after tap(list, 1), because the adapter may rebind or replace the view holder. ticked keeps this: it looks the row up each time it is called rather than caching the CheckBox. thumbnail is called once per row before the wait, as today, because the waitUntil condition must watch the same ImageView instances that get loaded.

The helpers are private and static, and nothing outside this class can depend on them. The test method's name, its runner annotation and the tearDown hook stay as they are. No check is dropped or loosened, and the data the screen sees while it is being created is seeded in the same order before buildActivity. The test therefore pins down exactly what it pinned down before: stock pictures by default, the own picture replacing the stock one for slot 2, PNN "0" shown as unticked, a tap flipping one row, and back saving a row count plus one flag per row.

@@ -37,6 +37,26 @@
         AppTestSupport.resetImageLoader();
     }
 
+    /** The store the screen reads the PNN_i flags from and writes PN and PNN_i to. */
+    private static SharedPreferences particleNum(Context app) {
+        return app.getSharedPreferences("particleNum", Context.MODE_PRIVATE);
+    }
+
+    /** The thumbnail of the row at the given position. */
+    private static ImageView thumbnail(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.imgListItemPredefined);
+    }
+
+    /** The colour at the centre of the picture a thumbnail shows. */
+    private static int centreOf(ImageView thumbnail) {
+        return AppTestSupport.centre(bitmapOf(thumbnail.getDrawable()));
+    }
+
+    /** Whether the row at the given position is ticked on screen, looked up afresh each call. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) item(list, position).findViewById(R.id.checkboxSelector)).isChecked();
+    }
+
     @Test
     public void aTapTogglesAParticleAndBackSavesTheChoices() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,29 +68,29 @@
         }
         images.putString("IMG_C2", AppTestSupport.picture("own", Color.RED)).apply();
         // Only position 3 is preset to off; rows without a flag appear ticked.
-        app.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_3", "0").apply();
+        particleNum(app).edit().putString("PNN_3", "0").apply();
 
         BubblesChooseParticles screen = Robolectric.buildActivity(BubblesChooseParticles.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerChooseParticles);
         AppTestSupport.idle();
         assertEquals(6, list.getAdapter().getItemCount());
-        ImageView stock = item(list, 0).findViewById(R.id.imgListItemPredefined);
-        ImageView own = item(list, 1).findViewById(R.id.imgListItemPredefined);
+        ImageView stock = thumbnail(list, 0);
+        ImageView own = thumbnail(list, 1);
         // Both thumbnails are loaded off the main thread, so the test waits for both.
         AppTestSupport.waitUntil(() -> stock.getDrawable() != null && own.getDrawable() != null);
-        assertEquals(Color.BLUE, AppTestSupport.centre(bitmapOf(stock.getDrawable())));
+        assertEquals(Color.BLUE, centreOf(stock));
         // The red own picture from IMG_C2 shows at position 1 in place of the blue stock one.
-        assertEquals(Color.RED, AppTestSupport.centre(bitmapOf(own.getDrawable())));
-        assertTrue(((CheckBox) item(list, 1).findViewById(R.id.checkboxSelector)).isChecked());
-        assertFalse(((CheckBox) item(list, 3).findViewById(R.id.checkboxSelector)).isChecked());
+        assertEquals(Color.RED, centreOf(own));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 3));
 
         // One tap flips position 1 from ticked to unticked.
         tap(list, 1);
-        assertFalse(((CheckBox) item(list, 1).findViewById(R.id.checkboxSelector)).isChecked());
+        assertFalse(ticked(list, 1));
 
         screen.findViewById(R.id.imgBackPredefined).performClick();
         assertTrue(screen.isFinishing());
-        SharedPreferences saved = app.getSharedPreferences("particleNum", Context.MODE_PRIVATE);
+        SharedPreferences saved = particleNum(app);
         // PN is "6" although two rows are off, so it counts rows, not ticked ones.
         assertEquals("6", saved.getString("PN", null));
         // Position 1 is off from the tap and position 3 from the preset; the rest stay "1".
